SWIM and MUSCLE_TRAINING are meant to group the strokes and body parts, but that relation exists only in the declaration order and in a comment above each group. Given CRAWL or CHEST, code has no way to ask the type which category it belongs to, so each screen has to carry that knowledge itself. Each exercise type should be able to report its category: swimming for the four strokes, muscle training for the five body parts, and null for everything else, including the two categories themselves. Codes, icons, names, units, intensities, decimal handling and order must stay as they are.

The type already holds a two-level structure, but only a human reader can see it. SWIM stands first, then CRAWL, BREASTSTROKE, BACKSTROKE and BUTTERFLY. MUSCLE_TRAINING stands next, followed by CHEST, LOWER_BODY, BACK, ARM and STOMACH. A Japanese comment above each group says what belongs together. None of the constructor arguments says it: a constant carries a code, an icon, a name, a unit, an intensity and optionally the decimal setting, and nothing that points to its group.

The relation matters to the program. ExerciseChildrenView branches on whether its parent is SWIM or MUSCLE_TRAINING, and the two selection dialogs pass the category alongside the chosen exercise to showValueDialog. Each of those places knows the grouping on its own account. Code that starts from a single stroke or body part and needs the category would have to repeat the membership as yet another list, and such a list can drift when a new stroke or body part is declared.

I want the fact stated where the constant is declared, so I give each of the nine children its category as the last argument and keep it in a final field with a Lombok getter, as most of the other fields do. A child cannot then be described in one place and grouped in another. The strokes pass SWIM and the body parts pass MUSCLE_TRAINING. The accessor becomes getParent, which matches the word parent that the views already use for these two constants.

The present data suggests some cheaper routes, and I reject them. The stroke codes run from "10" to "13" and the body-part codes from "20" to "24", so the first digit would separate them today. But those codes belong to the wire format, and deriving a screen category from them ties two unrelated things together. The unit does not work either: SWIM shares unit_meter with its strokes, while MUSCLE_TRAINING has a 0 unit and its parts use unit_times. Comparing ordinals would work only until somebody declares an ungrouped item after the last child.

For types without a category I return null rather than the type itself. Returning SWIM for SWIM would be handy for a caller that sums under the category, but it would hide the difference between a category and its member, and RUNNING would claim to be its own parent. Null is also how this type already says that something is absent, since WALK, SWIM and MUSCLE_TRAINING carry a null code. Callers of the new getter have to expect it, so the field comment says so.

Java lets a constant's arguments refer to a constant declared earlier, but not to a later one. SWIM and MUSCLE_TRAINING both already stand before their children, so nothing has to move, and the order of values() stays as it is. The rule does become a condition for future additions, so I record it in the comment on declaration order. Breaking it is a compile error about a forward reference, not a silent null at run time.

The children need a constructor that takes the parent. It has six parameters, like the one that takes decimal, but the last is an ExerciseType instead of a boolean, so no call is ambiguous. Two comments speak of the six-argument constructor, and that phrase would no longer identify one. I reword the first to name the constructor that takes decimal. The second sits inside the five-argument constructor, and I let that constructor pass false to the decimal one instead of repeating the assignments, which makes the comment unnecessary. The null parent is then set in one place for every ungrouped type.

Take CRAWL. Under the present lines it yields code "10", unit_meter, intensity 5 and decimal false, and it has no answer about its group. Under the new lines those four values are the same, and getParent gives SWIM. Take RUNNING: it yields "00", unit_kilo_meter, intensity 3 and decimal true both before and after, and getParent gives null. WALK goes through the delegating constructor and still ends up with a null code, intensity 5 and decimal false.

I do not add the opposite lookup, from category to members. With the parent in place it is a plain filter over values(), and it comes out in declaration order by itself. Whether the existing views should switch to it is a separate decision: they probably also depend on layout details per category, which would have to be checked first. Nothing they use today changes name or meaning.

A test should pin the whole mapping: the four strokes give SWIM, the five body parts give MUSCLE_TRAINING, and every remaining constant gives null, with SWIM and MUSCLE_TRAINING checked explicitly. It should also check that no parent has a parent of its own, so the structure stays at two levels. Finally, because one constructor now delegates, it is worth asserting that exactly RUNNING, CYCLING, WEIGHT and HANDGRIP report decimals.

@@ -20,7 +20,8 @@
     /**
      * WALK, BMI, SWIM and MUSCLE_TRAINING carry a null code, while every stroke and body part has
      * its own code. The decimal entries are RUNNING, CYCLING, WEIGHT and HANDGRIP, which use the
-     * six-argument constructor.
+     * constructor that takes decimal. Every stroke and body part names its parent as the last
+     * argument instead.
      */
     WALK(null, R.drawable.excercise_list_walking, R.string.exercise_walk, R.string.unit_steps, 5),
     RUNNING("00", R.drawable.excercise_list_running, R.string.exercise_running, R.string.unit_kilo_meter, 3, true),
@@ -35,19 +36,20 @@
     HANDGRIP("50", R.drawable.excercise_list_grip, R.string.exercise_handgrip, R.string.unit_kilo_gram, 3, true),
     // 水泳とその泳法
     SWIM(null, R.drawable.excercise_list_swimming, R.string.exercise_swim, R.string.unit_meter, 6),
-    CRAWL("10", R.drawable.excercise_dialog_swimming_crawl, R.string.exercise_crawl, R.string.unit_meter, 5),
-    BREASTSTROKE("11", R.drawable.excercise_dialog_swimming_breast_stroke, R.string.exercise_breaststroke, R.string.unit_meter, 5),
-    BACKSTROKE("12", R.drawable.excercise_dialog_swimming_backstroke, R.string.exercise_backstroke, R.string.unit_meter, 5),
-    BUTTERFLY("13", R.drawable.excercise_dialog_swimming_butterfly, R.string.exercise_butterfly, R.string.unit_meter, 5),
+    CRAWL("10", R.drawable.excercise_dialog_swimming_crawl, R.string.exercise_crawl, R.string.unit_meter, 5, SWIM),
+    BREASTSTROKE("11", R.drawable.excercise_dialog_swimming_breast_stroke, R.string.exercise_breaststroke, R.string.unit_meter, 5, SWIM),
+    BACKSTROKE("12", R.drawable.excercise_dialog_swimming_backstroke, R.string.exercise_backstroke, R.string.unit_meter, 5, SWIM),
+    BUTTERFLY("13", R.drawable.excercise_dialog_swimming_butterfly, R.string.exercise_butterfly, R.string.unit_meter, 5, SWIM),
     // 筋トレとその部位
     MUSCLE_TRAINING(null, R.drawable.excercise_list_training, R.string.exercise_muscle_training, 0, 0),
-    CHEST("20", R.drawable.excercise_dialog_training_chest, R.string.exercise_breast, R.string.unit_times, 4),
-    LOWER_BODY("21", R.drawable.excercise_dialog_training_under_body, R.string.exercise_lower_body, R.string.unit_times, 4),
-    BACK("22", R.drawable.excercise_dialog_training_back, R.string.exercise_back, R.string.unit_times, 4),
-    ARM("23", R.drawable.excercise_dialog_training_arm, R.string.exercise_arm, R.string.unit_times, 4),
-    STOMACH("24", R.drawable.excercise_dialog_training_stomach, R.string.exercise_stomach, R.string.unit_times, 4),
+    CHEST("20", R.drawable.excercise_dialog_training_chest, R.string.exercise_breast, R.string.unit_times, 4, MUSCLE_TRAINING),
+    LOWER_BODY("21", R.drawable.excercise_dialog_training_under_body, R.string.exercise_lower_body, R.string.unit_times, 4, MUSCLE_TRAINING),
+    BACK("22", R.drawable.excercise_dialog_training_back, R.string.exercise_back, R.string.unit_times, 4, MUSCLE_TRAINING),
+    ARM("23", R.drawable.excercise_dialog_training_arm, R.string.exercise_arm, R.string.unit_times, 4, MUSCLE_TRAINING),
+    STOMACH("24", R.drawable.excercise_dialog_training_stomach, R.string.exercise_stomach, R.string.unit_times, 4, MUSCLE_TRAINING),
     /**
-     * Declaration order is the order of values() and of EnumSet and EnumMap iteration.
+     * Declaration order is the order of values() and of EnumSet and EnumMap iteration. A parent
+     * has to be declared before its children, because they name it in their arguments.
      */
     ;
 
@@ -83,6 +85,14 @@
      */
     @Getter(AccessLevel.NONE)
     private final boolean decimal;
+
+    /**
+     * 親の種別
+     * 泳法はSWIM、部位はMUSCLE_TRAINING、それ以外はnull
+     */
+    @Getter
+    private final ExerciseType parent;
+
     /**
      * コンストラクタ
      * 
@@ -100,6 +110,7 @@
         this.unitRes = unitRes;
         this.intensity = intensity;
         this.decimal = decimal;
+        this.parent = null;
     }
     /**
      * コンストラクタ(小数点を使用しないもの用)
@@ -111,13 +122,26 @@
      * @param intensity 運動強度
      */
     ExerciseType(final String code, final int iconRes, @StringRes final int nameRes, @StringRes final int unitRes, final int intensity) {
-        // Works like the six-argument constructor, except that decimal is always false.
+        this(code, iconRes, nameRes, unitRes, intensity, false);
+    }
+    /**
+     * コンストラクタ(親の種別に属するもの用、小数点は使用しない)
+     *
+     * @param code 電文上対象項目を表すコード
+     * @param iconRes 表示用アイコンリソースID
+     * @param nameRes 表示用名称リソースID
+     * @param unitRes 入力用単位表示リソースID
+     * @param intensity 運動強度
+     * @param parent 親の種別
+     */
+    ExerciseType(final String code, final int iconRes, @StringRes final int nameRes, @StringRes final int unitRes, final int intensity, final ExerciseType parent) {
         this.code = code;
-		this.iconRes = iconRes;
+        this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.unitRes = unitRes;
         this.intensity = intensity;
         this.decimal = false;
+        this.parent = parent;
     }
 
 	/**
